PluginTaskLoader spells out the same decisions several times in different shapes. Taking a dialog listener off the task and out of the recorded set is written separately in removeListener and in setListener. The choice between a single plugin id and a list is tested one way round in getPluginNames and the other way round in refreshTask. refreshTask also buries its work under nesting, a hand-driven iterator and an unused local. We want each rule stated once and the methods easy to follow, with no change for callers, because a future fix could easily reach only one copy.

The listener handling is the part that matters most here. In removeListener, the current adapter is taken off the task and then removed from the listeners set under the lock. In setListener the same two steps happen to the previous adapter, but they are spread out: the task removal comes first, then the new adapter is created, and only then does the synchronized block drop the old one, behind a second null check on the same variable.

Both places express one rule: a listener that is no longer wanted has to leave the current task and the set together. If it stays in the set, refreshTask attaches it to the next task it swaps in, and a dialog that has been replaced starts hearing about progress again. With the rule written twice, someone adjusting one copy can easily miss the other.

So I want one private method, detachListener, that does both steps and accepts null. The null case is real: before any dialog listener has been set, loadListener is null, and both callers have to cope with that. Putting the check inside the method means setListener loses its two separate null checks, and removeListener loses the assignment hidden inside its condition.

That condition deserves a mention of its own. It currently joins the PatchProxy call and the read of loadListener with an or, assigning taskListener halfway through. It is correct, since the field is read only when PatchProxy declines the call, but the reader has to work that out. Afterwards the PatchProxy check stands alone, as it does in the neighbouring methods, and the field is still read only after it.

I considered having setListener simply call removeListener. That is shorter still, but wrong for two reasons. removeListener consults PatchProxy under its own key, "3", so a replacement registered for it would suddenly affect setListener too. It is also a public method that a subclass can override; InstallTask extends this class and already supplies its own setListener. A private method has neither problem.

One ordering detail does shift. Today the old adapter leaves the set and the new one enters it inside a single synchronized block. With detachListener doing the removal, those become two short blocks, with the creation of the new adapter between them. I need to be sure that a refreshTask arriving in that gap does no harm.

If it arrives there, it assigns its new task before taking the lock, finds neither adapter in the set and attaches neither. setListener then records the new adapter and calls addListener on this.task, which by then is the new task, so the adapter ends up attached. The existing rule of recording before attaching still covers a refresh that arrives later. Holding the lock across the whole replacement would avoid the gap, but it would also mean calling into the task while holding the lock from setListener, which it does not do now.

A concrete run helps. Suppose setListener is called for a first dialog, giving adapter A, and then for a second, giving adapter B. Today the second call removes A from the task, stores B in loadListener, and the block turns the set from {A} into {B} before B is attached. With the new code the set goes from {A} to empty to {B}, and again B is attached last. On the very first call loadListener is null, so nothing is detached and the set simply becomes {A}.

removeListener keeps one trait on purpose: it does not clear loadListener. After A is removed, getListener presumably still returns it, and a second removal just asks the task and the set to drop something already gone. Clearing the field might look tidier, but subclasses read the listener through that getter, and this work is not meant to alter what they get.

The second repeated decision is single id versus list. getPluginNames asks whether pluginId is null and deals with the list first; refreshTask asks whether it is not null and deals with the single id first. I would put the single id first in both. With pluginId "a", getPluginNames returns ["a"] before and after; with pluginId null and a list of "a" and "b", it returns that same list; with both null it returns an empty list. An existing test already checks that a task carrying "p1" reports exactly that one name.

I do think about folding the two fields into one list, which would remove the question altogether. It does not hold up, because refreshTask needs the distinction: a single id goes to loadPlugin and a list goes to loadPlugins. A list holding one id is not the same request as a lone id, and treating them alike could change what comes back from the install manager. Both fields therefore stay as they are.

In refreshTask, the choice of load call sits in one very long conditional expression. I would move it into a private requestTask method with an ordinary if, so refreshTask reads as three steps: ask for a task, stop if it equals the current one, otherwise swap it in and carry the listeners over. Returning early on the equal case removes a level of nesting. For pluginId "a" it still calls loadPlugin with "a", and when pluginId is null it still passes pluginIds to loadPlugins.

The loop that carries listeners over drives an Iterator by hand and is followed by a Unit local that nothing reads. An enhanced for loop over the same set visits the same elements under the same lock, and the local can go. The Iterator and Unit imports then have no remaining use in these methods and go as well. The order of assigning the task first and then attaching the listeners stays, since the argument about the gap depends on it.

For tests, the behaviour to pin down is the replacement path. Setting two dialog listeners in a row should leave exactly one entry in the set, and it should be the one getListener returns. Calling removeListener before any listener has been set should do nothing, and calling it after one has been set should leave the set empty. A refresh that receives a different task should attach the recorded adapter to it, while one that receives an equal task should attach nothing. The refresh cases need a stand-in for the install manager, which still has to be checked for feasibility.

@@ -17,14 +17,11 @@
 import installer.PluginConverter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,16 +72,10 @@
 
     @Override // installer.PluginConverter
     public void removeListener() {
-        TaskListener<T> taskListener;
-        // Nothing to remove when setListener has never run.
-        if (PatchProxy.applyVoid(this, PluginTaskLoader.class, "3") || (taskListener = this.loadListener) == null) {
+        if (PatchProxy.applyVoid(this, PluginTaskLoader.class, "3")) {
             return;
         }
-        this.task.removeListener(taskListener);
-        // Dropping it from the set stops refreshTask from attaching it to a later task.
-        synchronized (this.listeners) {
-            this.listeners.remove(taskListener);
-        }
+        detachListener(this.loadListener);
     }
 
     @Override // installer.PluginConverter
@@ -96,11 +87,11 @@
         }
         // For example, pluginId "a" gives ["a"]; with no single id and a null list, the result is
         // empty.
-        if (this.pluginId == null) {
-            List<String> list = this.pluginIds;
-            return list == null ? CollectionsKt.emptyList() : list;
+        if (this.pluginId != null) {
+            return CollectionsKt.listOf(this.pluginId);
         }
-        return CollectionsKt.listOf(this.pluginId);
+        List<String> list = this.pluginIds;
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 
     @Override // installer.PluginConverter
@@ -108,22 +99,26 @@
         if (PatchProxy.applyVoid(this, PluginTaskLoader.class, "2")) {
             return;
         }
-        // The single-id load is used when pluginId is set, otherwise the batch load with
-        // pluginIds.
-        Task2<T> task2 = this.pluginId != null ? Dva.instance().getPluginInstallManager().loadPlugin(this.pluginId) : Dva.instance().getPluginInstallManager().loadPlugins(this.pluginIds);
+        Task2<T> task2 = requestTask();
         // If the install manager hands back an equal task, nothing changes.
-        if (!Intrinsics.areEqual(task2, this.task)) {
-            this.task = task2;
-            synchronized (this.listeners) {
-                Iterator<TaskListener<T>> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    // Each recorded listener, including the current adapter, is added to the new
-                    // task.
-                    task2.addListener(it.next());
-                }
-                Unit unit = Unit.INSTANCE;
+        if (Intrinsics.areEqual(task2, this.task)) {
+            return;
+        }
+        this.task = task2;
+        synchronized (this.listeners) {
+            // Each recorded listener, including the current adapter, is added to the new task.
+            for (TaskListener<T> taskListener : this.listeners) {
+                task2.addListener(taskListener);
             }
         }
+    }
+
+    // The single-id load is used when pluginId is set, otherwise the batch load with pluginIds.
+    private Task2<T> requestTask() {
+        if (this.pluginId != null) {
+            return Dva.instance().getPluginInstallManager().loadPlugin(this.pluginId);
+        }
+        return Dva.instance().getPluginInstallManager().loadPlugins(this.pluginIds);
     }
 
     @Override // installer.PluginConverter
@@ -132,17 +127,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(installDialogStartListener, "listener");
-        // The previous adapter is detached from the task and dropped from the set, so only the
-        // newest one stays recorded.
-        TaskListener<T> taskListener = this.loadListener;
-        if (taskListener != null) {
-            this.task.removeListener(taskListener);
-        }
+        // The previous adapter is detached first, so only the newest one stays recorded.
+        detachListener(this.loadListener);
         this.loadListener = new TaskListenerAdapter(installDialogStartListener);
         synchronized (this.listeners) {
-            if (taskListener != null) {
-                this.listeners.remove(taskListener);
-            }
             this.listeners.add(this.loadListener);
         }
         // The adapter is recorded before it is attached, so a refreshTask running after the lock
@@ -150,6 +138,20 @@
         this.task.addListener(this.loadListener);
     }
 
+    // Takes a listener off the current task and out of the recorded set. This is private and does
+    // not consult PatchProxy, so removeListener and setListener can share it safely.
+    private void detachListener(@Nullable TaskListener<T> taskListener) {
+        // Nothing to detach when no listener has been set yet.
+        if (taskListener == null) {
+            return;
+        }
+        this.task.removeListener(taskListener);
+        // Dropping it from the set stops refreshTask from attaching it to a later task.
+        synchronized (this.listeners) {
+            this.listeners.remove(taskListener);
+        }
+    }
+
     @Override // installer.PluginConverter
     public int getPluginType() {
         return 1;
